A port node can only hand out its pins as one complete list. Code that knows which bit of the port it wants, for example channel "12" of port 3, has to walk that list and cut up the pin names itself, repeating a naming rule that the port already applies when it builds its pin items. Please let a port return the pin information for a given two-character channel, and give a clear "no such pin" result when the package lacks it. The pin items built today, their channels and their order must not change.

The port node keeps its pins in portninfor, and the only reader offered for them is getPortnInfo, which returns the entire list. Nothing answers the narrower question "which pin sits on channel 12 of this port". That question is natural here, because the Level2 channel is how a pin is told apart within its port, yet anyone asking it has to loop over the list and work out each pin's channel from its name.

The rule for doing so already exists, but only as two substring expressions inside the loop that creates the PortItem children. The unit is everything between the first character and the last two, and the channel is the last two characters. As local variables in that loop they cannot be reached from anywhere else, so a lookup written elsewhere has to copy the rule and then stay in step with it by hand.

I therefore want two things that belong together: the rule in one place, and a lookup that uses it. The two expressions become small protected methods, getPinUnit and getPinChannel, and the loop calls them. The public method findPinByChannel compares getPinChannel of each pin name with the requested channel and returns the matching PortPin. Making the helpers protected instance methods fits a class that is already extended: SAP5PortChan derives from it and overrides addNewPortItem, so if a device family ever names its pins differently, one override serves both the children and the lookup.

I considered building a map from channel to pin once and answering from that. It does not pay off. The getter hands out the stored list itself, so a caller could alter the list and leave the map behind, and a single port has few enough pins that a plain scan is fine. Searching the child items instead is also possible, but it would give an answer only after the children exist. Scanning the pin list works as soon as the port has been constructed, and it does not depend on the node's own Level1 channel either.

Take a port whose list holds P300, P303 and P312. Today the only thing on offer is all three entries, and the caller must take "12" off the end of "P312" alone. With the new method, findPinByChannel("12") returns the entry for P312, and findPinByChannel("05") returns null because no name ends that way. In the loop, "P312" gives unit "3" and channel "12" both before and after, and a port with a two-digit number behaves likewise: "P1003" gives "10" and "03".

The comparison is on text, so findPinByChannel("3") does not find P303; the channel has to be passed as "03". I prefer that to padding the argument, since "03" is exactly the form the loop derives for the items, and a lenient lookup would accept a second spelling that the rest of the node does not use. The comment and the parameter description say so. A null pin list gives null as well, which is the same answer as for a missing pin, and a null channel simply matches nothing.

Short names keep their present behaviour when the items are built. For "P1" the unit expression asks for a substring from 1 to 0 and throws, and because the loop still asks for the unit first, it throws at the same point. The remark about names under three characters moves to getPinUnit, where it applies. Should two pins share a channel, the lookup returns the first in list order, which I consider acceptable because a port should hold each channel only once.

A test should pin down the lookup for a present channel, an absent one, the unpadded "3", and a port without a pin list. It should also check that getPinUnit and getPinChannel split "P312" and "P1003" as above, since the items depend on those values. Port and SAP5Port only create port nodes, set them up and add them, so neither needs to change. The comment at the top of the file gains a sentence about the lookup.

@@ -4,7 +4,8 @@
  * pin, deriving each item's Level1 and Level2 channels from the pin name. Its id, name and type
  * are built from the Level1 channel, which Port.addPortChildren sets before adding the node, so
  * the channel has to be in place before initialize or any getter runs. The UI view comes from
- * PortChanCompositeSource, and tag customisation is created lazily through getAdapter.
+ * PortChanCompositeSource, and tag customisation is created lazily through getAdapter. A single
+ * pin can be looked up by its two-character Level2 channel through findPinByChannel.
  */
 package com.velrator.smc.tools.swc.cg.riscv.port.ip1;
 
@@ -120,11 +121,8 @@
 			for (int i = 0; i < portninfor.size(); i++) {
 				PortItem portmn = addNewPortItem();
 				String pinName = portninfor.get(i).getPinName();
-				// The unit is everything between the first character and the last two, and the
-				// channel is the last two characters: "P312" gives unit "3" and channel "12".
-				// Names shorter than three characters throw.
-				String unit=pinName.substring(1, pinName.length()-2);
-				String channel=pinName.substring(pinName.length()-2);
+				String unit = getPinUnit(pinName);
+				String channel = getPinChannel(pinName);
 				// 设置PORTn的所有子树节点句柄的channel值等于portniterm所在的通道的值
 				portmn.setChannel(ChannelLevel.Level1, unit);
 				// 读取portniterm在第几位
@@ -146,6 +144,27 @@
 		return portPinChilds;
 	}
 
+	/**
+	 * 从管脚名中取出端口号，即Level1通道的值
+	 * 
+	 * @return String 端口号
+	 */
+	protected String getPinUnit(String pinName) {
+		// Everything between the first character and the last two: "P312" gives "3".
+		// Names shorter than three characters throw.
+		return pinName.substring(1, pinName.length() - 2);
+	}
+
+	/**
+	 * 从管脚名中取出管脚在端口中的位置，即Level2通道的值
+	 * 
+	 * @return String 管脚名的最后两个字符
+	 */
+	protected String getPinChannel(String pinName) {
+		// The last two characters: "P312" gives "12".
+		return pinName.substring(pinName.length() - 2);
+	}
+
 	/*
 	 * 加载初始化TAG文件
 	 */
@@ -198,6 +217,25 @@
 	 */
 	public List<PortPin> getPortnInfo() {
 		return portninfor;
+	}
+
+	/**
+	 * 按Level2通道的值查找该端口的管脚信息
+	 * 
+	 * @param channel
+	 *            两个字符的通道值，例如"03"
+	 * @return PortPin 管脚信息，没有该管脚时返回null
+	 */
+	public PortPin findPinByChannel(String channel) {
+		if (portninfor != null) {
+			for (PortPin pin : portninfor) {
+				// Compared as text, so "3" does not find "P303".
+				if (getPinChannel(pin.getPinName()).equals(channel)) {
+					return pin;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
